The area list can lose or damage what it has already loaded. If an answer contains an area that cannot be read, the list keeps only the rows read up to that point; because it is no longer empty, resuming never asks the server again. Likewise, when two requests overlap and the later one fails, the loaded areas are hidden behind the no-network view. An unusable answer or a failed call should leave earlier areas complete and visible. With no earlier areas, the empty view should appear and the next resume should load again.

The fragment has one piece of state that matters, the items list, and it serves two purposes. It is what the list view shows, and its emptiness is what makes onResume send a request. So whatever ends up in items after an answer decides both what the user sees now and whether the screen ever tries to load again. Two paths through the request callbacks get this wrong.

The first is in httpRequestDidFinish. Once the answer parses to a non-empty array, the code clears items and then calls fill, which writes straight into items and is declared to throw JSONException. If fill throws, the surrounding catch only prints the stack trace. By then the earlier rows are gone, and items holds whatever fill managed to add before it stopped. The comment above the check promises that a parse failure keeps what was there, but that is true only when the outer array fails to parse, not when one of its elements does.

Take a first load that returns three areas, the second of which lacks a field that fill needs. The subclass fills probably add the all row and then one row per area as they read. Under the present lines items goes from empty to the all row plus the first area, then the exception arrives. items is not empty, so the empty view is hidden and the list is shown with two rows instead of four. Worse, later resumes see a non-empty list and send nothing, so the partial list stays for as long as this fragment keeps its items.

There is also a risk inside the list view itself. Android expects an adapter to announce every change to its data. If fill throws before it has told the list, the rows have changed without a notification, and a ListView can throw IllegalStateException at its next layout when the item count differs from the one it remembers. Whether that happens depends on when the subclasses notify, which still has to be checked, but the base class should not rely on it.

The second path is httpRequestDidFail, which shows the empty view and hides the list without looking at items. At first glance that seems harmless, since a request goes out only when items is empty. But items stays empty until an answer arrives, so leaving the app and returning while the first request is still running sends a second. Suppose the first answer fills items with the all row and three areas, and the second call then fails. Today the four rows are hidden behind the no-network view, and resuming does not help, because items is not empty and no request follows. With the new lines the same failure leaves all four rows visible.

For the first path I want a fill to take effect completely or not at all. A private replaceItems copies the current rows, clears items, and lets fill run. If fill does not reach its end, the copy goes back into items and the adapter is notified. In the three-area example items returns to empty, the empty view appears, and the next resume asks the server again. If four good rows were there before, those same four rows come back in the same order.

The cleanest-looking alternative is to have fill return a fresh list and swap it in only on success. That changes the signature of an abstract method, and both the city and the district fragment implement fill as a void method taking the all text and the array. They would have to change with it, for no gain the user would notice. Restoring from a copy keeps the contract with them as it is, and the copy is a shallow one of a short list.

I also considered a flag that stops a second request while one is running. It would make the failure case rarer, but it does nothing for the half-read answer, and it needs its own rules for when the flag is reset, for instance when the user dismisses the loading dialog. Making the failure handler respect items fixes the wrong outcome directly, whatever the reason two calls overlap.

The restore belongs in a finally block guarded by a boolean, not in a catch of JSONException. fill can also fail with a runtime exception, such as a bad cast, and the rows must come back then too. The exception still travels on to the existing catch in httpRequestDidFinish, so it is printed just as it is now. The notification after the restore is needed because fill may have stopped either before or after telling the list, and the list has to match the restored rows in both cases.

Both callbacks then need the same visibility rule: the list when items has rows, the empty view when it has none. I put it in one small method, showItemsOrEmptyView, so the two cannot drift apart again. In the failure handler, setNotNetShow is called only when items is empty, because the no-network message matters only when the empty view is on screen, and I do not want to depend on what that call does to a hidden view. A failure with nothing loaded behaves as it does today. On the finish path setEmptyContentShow is still called after every answer.

Some comments have to move with the behaviour. The one in the failure handler says outright that a failed call hides the list even if items holds areas, which stops being true. The header, the note on items and the note on fill should state that a broken-off fill is undone, since anyone writing another area level needs to know that items is already cleared when fill starts and that throwing from it is safe.

Tests should use a small subclass whose fill adds rows and throws at a chosen element. They should pin that a throw on an empty list leaves items empty and the empty view visible, that a throw over existing rows restores them in order and notifies the adapter, and that a runtime exception is treated the same way. For failures they should cover both sides: with rows held the list stays visible, and without rows the no-network view appears. A good answer should still replace the earlier rows completely.

@@ -1,7 +1,8 @@
 /*
  * Lists the areas under one parent area for a tab. The adapter is made once in onCreate, the list
  * view is bound in onCreateView, and onResume sends the request whenever items is empty. The
- * answer fills items through the subclass's fill. Subclasses name the call and the parent-id
+ * answer fills items through the subclass's fill, as a whole or not at all, and a call that fails
+ * leaves areas that are already loaded on screen. Subclasses name the call and the parent-id
  * parameter and build the adapter.
  */
 package cn.tormerio.shell.tabs.sqabout_merchant.layout1;
@@ -43,7 +44,8 @@
 	Context context;
 	private AppsLoadingDialog loadingDialog;
 	/**
-	 * Filled by fill; an empty list is what makes onResume send a request.
+	 * Filled by fill; an empty list is what makes onResume send a request. A fill that breaks off
+	 * is undone, because part of an answer left in here would keep onResume from loading the rest.
 	 */
 	final ArrayList<T> items = new ArrayList<T>();
 	private BaseAdapter adapter;
@@ -64,7 +66,10 @@
 	/** 接口中上一级地区ID的参数名 */
 	abstract String parentParam();
 
-	/** 把“全部”和取回的地区放进 items，并交给列表 */
+	/**
+	 * 把“全部”和取回的地区放进 items，并交给列表。
+	 * 调用时 items 已清空；中途抛出异常时，items 会恢复为调用前的内容
+	 */
 	abstract void fill(String all, JSONArray array) throws JSONException;
 
 	@Override
@@ -114,33 +119,65 @@
 		onCancelLoadingDialog();
 		try {
 			JSONArray array = MainTools.subStringToJSONArray(response);
-			// Only a non-empty array replaces items. An empty answer or a parse failure keeps what
-			// was there, and the all row is added by fill, not here.
+			// Only a non-empty array replaces items. An empty answer, a parse failure or an area
+			// that fill cannot read keeps what was there. The all row is added by fill, not here.
 			if (array != null && array.length() > 0) {
-				items.clear();
-				fill(context.getResources().getString(R.string.all_content), array);
+				replaceItems(array);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// Visibility follows items, not the answer, so after an empty answer any earlier items
+		// Visibility follows items, not the answer, so after an unusable answer any earlier items
 		// stay on screen.
-		emptyView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
-		listView.setVisibility(items.isEmpty() ? View.GONE : View.VISIBLE);
+		showItemsOrEmptyView();
 		emptyView.setEmptyContentShow();
 	}
 
 	@Override
 	public void httpRequestDidFail(HttpRequest request, String url) {
 		onCancelLoadingDialog();
-		// A failed call hides the list even if items already holds areas.
-		emptyView.setVisibility(View.VISIBLE);
-		listView.setVisibility(View.GONE);
-		emptyView.setNotNetShow();
+		// Two calls can overlap when the fragment resumes before the first answer. If the other
+		// call has already brought areas, they stay on screen, since onResume would not load them
+		// again.
+		showItemsOrEmptyView();
+		if (items.isEmpty()) {
+			emptyView.setNotNetShow();
+		}
 	}
 
 	@Override
 	public void onCancelLoadingDialog() {
 		loadingDialog.dismiss();
 	}
+
+	/**
+	 * Lets fill build the rows of an answer in items. When fill breaks off, the rows from before
+	 * the call come back, so items never keeps part of an answer.
+	 */
+	private void replaceItems(JSONArray array) throws JSONException {
+		ArrayList<T> previous = new ArrayList<T>(items);
+		boolean filled = false;
+		try {
+			items.clear();
+			fill(context.getResources().getString(R.string.all_content), array);
+			filled = true;
+		} finally {
+			if (!filled) {
+				items.clear();
+				items.addAll(previous);
+				// fill may have stopped before or after telling the list, so the list is told
+				// here about the rows it has now.
+				adapter.notifyDataSetChanged();
+			}
+		}
+	}
+
+	/**
+	 * Shows the list when items holds areas, and the empty view when it holds none.
+	 */
+	private void showItemsOrEmptyView() {
+		boolean empty = items.isEmpty();
+		emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+		listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+	}
 }
